The loading view binding hands out its animation, error icon and error text, but offers no way to move the view between its two states. Every screen that uses it, including the API error layout with its two loading buttons, has to hide and show the three children and start or stop the animation by hand, and can easily leave the animation running behind an error or show a stale error next to the spinner. The binding itself should offer a loading state and an error state, the latter taking a message as text or as a string resource. Callers should also be able to ask whether the error is currently showing.

Today the class is a plain holder. The constructor stores `rootView`, `loadingView`, `primaryErrorIcon` and `primaryErrorText`, `getRoot` returns the linear layout, and `bind` looks each child up by id and throws a NullPointerException naming the first one that is missing. Nothing in the class knows that the three children belong together. The header comment only describes binding the children and keeping typed references to them. Whoever switches the view between "busy" and "failed" has to touch all three fields in the right combination.

That matters because the binding is not used in just one place. The API error binding holds two of them, `apiErrorActionButton` and `primaryActionButton`. Each spot that drives such a view probably repeats the same visibility juggling. The easy mistakes are to leave the Lottie animation playing while it is hidden, or to show the spinner while the old error text is still visible. The rule for a consistent state is simple and belongs to this file. In the loading state the animation is visible and running and both error views are gone. In the error state it is the other way round, with the text set to the message.

I give the binding two public operations that match those states, plus a query. `showLoading` hides the error icon and text, makes `loadingView` visible and calls `playAnimation`. `showError` takes the message, sets it on `primaryErrorText`, then cancels and hides the animation and shows both error views. Messages come either as ready text or as a string resource id, so there are two `showError` forms, one taking a `CharSequence` and one taking an `@StringRes int`. `PorterSemiBoldTextView` is probably a TextView subclass, so both `setText` forms should be there already. The resource form needs the `StringRes` annotation import from the annotation package the file already uses for `NonNull`. `isShowingError` reports whether `primaryErrorText` is currently `View.VISIBLE`. That lets a caller skip resetting a state that is already in place.

The shared work goes into two private helpers at the end of the class. `setErrorVisible` sets icon and text together, so the pair can never drift apart. `showErrorState` does the cancel-hide-show sequence for both `showError` forms. I could instead have put a single `setState(boolean loading, CharSequence message)` on the binding. But that needs a message argument that is meaningless in the loading state, and named operations read better where they are called. I also considered adding a state enum. That would be new surface for two states that the existing views' visibility already captures.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, so a gone child gives up its space. The loading animation and the error row then do not both take up room in the layout. I call `cancelAnimation` before hiding the animation view. That way a hidden Lottie view does not keep animating, which is the main waste the current manual handling risks.

As an example, suppose a caller runs `showError("No connection")` on a freshly bound view. Today no such call exists, and the caller would have to set the text, call `setVisibility` three times and remember to cancel the animation. With the new methods the call leaves `loadingView` GONE with its animation cancelled, `primaryErrorIcon` and `primaryErrorText` VISIBLE, and the text reading "No connection". After that, `isShowingError()` returns true. A following `showLoading()` makes icon and text GONE and the animation VISIBLE and playing, and `isShowingError()` returns false. Calling `showError(someStringRes)` behaves the same way, except that the text comes from the resource.

Nothing existing changes. `bind`, its lookup order, its ClassCastException and NullPointerException behaviour and its message text stay as they are. The constructor and the public fields keep their names and types, so the API error binding's two `LoadingViewBinding.bind` calls compile and behave as before. The initial visibility of the children is still whatever the layout declares, probably the loading state. The new methods only act when called, so a caller that never uses them sees no difference. I update the header comment, because it now undersells the class. It should say that the binding can also switch between loading and error.

There are a few edge cases. Calling `showLoading` twice calls `playAnimation` again on a visible view, which is harmless. Calling `showError` twice simply replaces the text. `isShowingError` reads only the text's visibility. That is correct as long as the visibility is changed through these methods, since `setErrorVisible` always moves icon and text together. If a caller hides the text directly, the answer follows the text, which is the clearer of the two signals.

A test should bind a LinearLayout with the three children and call `showError` with a string. It should assert the text, that both error views are VISIBLE, that `loadingView` is GONE, and that `isShowingError` is true. Then it should call `showLoading` and assert the reverse. A second case should pass a string resource id and check that the resolved text appears. A last check should confirm that `bind` still throws with the same message when a child is missing.

@@ -2,7 +2,8 @@
  * Binds an inflated linear layout that holds a Lottie loading animation, an error icon and an
  * error text, and keeps typed references to all three. bind searches for each child by id in turn
  * and throws a NullPointerException naming the first one that is absent, so a caller gets either a
- * complete binding or none.
+ * complete binding or none. Once bound, the view can be switched between its loading state and
+ * its error state, so callers do not have to toggle the three children by hand.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,30 @@
     this.loadingView = loadingView;
     this.primaryErrorIcon = primaryErrorIcon;
     this.primaryErrorText = primaryErrorText;
+  }
+
+  /** Hides the error icon and text and shows the running loading animation. */
+  public void showLoading() {
+    setErrorVisible(false);
+    loadingView.setVisibility(View.VISIBLE);
+    loadingView.playAnimation();
+  }
+
+  /** Stops and hides the loading animation and shows the error icon with the given message. */
+  public void showError(@NonNull CharSequence message) {
+    primaryErrorText.setText(message);
+    showErrorState();
+  }
+
+  /** Stops and hides the loading animation and shows the error icon with the given message. */
+  public void showError(@StringRes int messageRes) {
+    primaryErrorText.setText(messageRes);
+    showErrorState();
+  }
+
+  /** Whether the error text is currently visible. */
+  public boolean isShowingError() {
+    return primaryErrorText.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -79,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showErrorState() {
+    // A hidden Lottie view would otherwise keep animating.
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
+    setErrorVisible(true);
+  }
+
+  // Icon and text always change together so they cannot drift apart.
+  private void setErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    primaryErrorIcon.setVisibility(visibility);
+    primaryErrorText.setVisibility(visibility);
+  }
 }
